The detail bean for an expense record holds its tickets as a raw list, and every piece of ticket logic is left to the screens. To add a ticket, a caller builds an entry through an outer instance, fills in the record id by hand and creates the list if it is missing. Looking up, removing or counting entries by ticket number needs hand-written loops. Reaching the tickets from the top means three null checks. Nothing flags entries whose expense_record_id does not match the record's id. The record should offer this ticket handling itself, and its JSON shape must stay the same.

Today the bean is a chain of plain holders. RecordDetailBean keeps a SubDataBean in the field CommonModel. SubDataBean keeps a ModelBean in model. ModelBean keeps a List<SubListBean> in expenseticketList. Every accessor stores or returns its field unchanged. The header comment says so and tells callers to null-check each step of getCommonModel(), getModel(), getExpenseticketList(). The comment on SubListBean admits that nothing checks an entry's expense_record_id against the id of the record holding it.

This matters because the ticket list is the part of the record that the screens work with. The program builds entries with new RecordDetailBean().new SubListBean() in at least two activities, keeps List<RecordDetailBean.SubListBean> fields, and hands such a list to an adapter. Each place that adds a ticket has to know three things: the entry needs an enclosing instance, expense_record_id should point back at the record, and the list may still be null. Every lookup by ticket number is a loop written again. The bean is the natural owner of these rules, and so far it states them only in comments.

I keep the feature inside ModelBean, next to the list it works on, rather than in a separate helper class. ModelBean is itself an inner class of RecordDetailBean, so inside it a plain new SubListBean() picks up RecordDetailBean.this as the enclosing instance. That hides the awkward outer.new syntax from anyone who goes through the record. A separate utility would still need an outer instance from somewhere and would sit apart from the data it changes.

I reject the bigger structural fix that the header comment points toward, which is making the nested types static. Callers write new RecordDetailBean().new SubListBean(), and that expression does not compile against a static nested class, so the change would break existing code. I also leave setId and setExpenseticketList alone instead of having them rewrite expense_record_id on every entry. The header promises that setters store their value unchanged, and a caller setting the list may rely on the entries it passes staying as they are.

The helpers on ModelBean are these. getTicketCount returns 0 for a never-set list. findTicket returns the first entry whose expense_ticket_no equals the given number. containsTicket is built on findTicket. addTicket appends an entry for a number. removeTicket drops the first match. getTicketNumbers copies the numbers in list order into a fresh list. countTicketsWithMatchState counts entries with a given match_state. hasConsistentTickets reports whether every entry points back at this record. SubListBean gains belongsTo(ModelBean), which compares expense_record_id with record.getId() and returns false for a null record.

addTicket has the most behaviour to pin down. For a null number it returns null and changes nothing. If an entry with the same number already exists, it returns that entry and does not append, so repeated calls from a screen do not create duplicates. Otherwise it creates the list when it is null, builds the entry, and sets expense_ticket_no to the number and expense_record_id to the current id. match_state stays at its field default of 0. The entry is appended and returned. One consequence a caller will notice is that after the first addTicket on a fresh record, getExpenseticketList() no longer returns null. The comment on addTicket says so.

Matching is an exact, case-sensitive String.equals on expense_ticket_no, with no trimming. I note this on the ModelBean class comment. Trimming or case folding would change which ticket numbers count as equal, and nothing in the file suggests the server treats them loosely. Null entries in the list are skipped by every helper except getTicketCount, which counts them, since a server response could contain them. A null ticketNo matches nothing in findTicket and removeTicket. getTicketNumbers keeps entries whose number is null, adding null at their position. That way the result stays aligned with the non-null entries.

Because getExpenseticketList returns the live list, the helpers change that same list. A removeTicket therefore shows through any other reference, such as a list already handed to an adapter. I state this in the removeTicket comment rather than switching to copies. Copying would break the existing "same reference" contract that the getExpenseticketList comment describes and that callers probably rely on. If someone stores an unmodifiable list through setExpenseticketList, addTicket and removeTicket will throw from the list itself. I leave that as the list's own behaviour.

For the top of the chain I add getTicketList() on RecordDetailBean. It walks CommonModel, then getModel(), then getExpenseticketList(). It returns Collections.emptyList() when any step is missing and the live list otherwise. The empty list is immutable, so a caller cannot add to it and expect the change to stick. I say this in its comment and point to addTicket on the model for that case. The header comment and the comment on SubDataBean.model are updated to mention the shortcut. The header also now says that the ticket helpers exist and add no fields.

The point about fields matters for the stored format. The activity builds this bean with Gson's fromJson on the server response, and Gson's reflective mapping works from fields, not methods. None of the new code adds a field, so the JSON keys, including the capitalised CommonModel, are read and written exactly as before. countTicketsWithMatchState takes the raw int and does not interpret it. The file gives no meaning to the match_state values, and I do not want to invent one.

Here is an example. A ModelBean has id 42 and holds entries numbered "A1" and "B2". Both have expense_record_id 42. Today, adding "C3" takes the outer.new construction, two setter calls and a list add, all written at the call site. With the new code, addTicket("C3") returns a new entry with expense_ticket_no "C3", expense_record_id 42 and match_state 0, and getTicketCount() becomes 3. A later addTicket("A1") returns the existing "A1" entry and the count stays 3. getTicketNumbers() gives "A1", "B2", "C3" in that order.

A second example covers the consistency check. A record with id 42 receives from the server a list whose single entry has expense_record_id 7. Today nothing notices. With the new code, that entry's belongsTo(record) is false and hasConsistentTickets() is false. For a record whose list is null or empty, hasConsistentTickets() is true and getTicketCount() is 0. For a RecordDetailBean whose CommonModel is null, the chain getCommonModel().getModel() throws a NullPointerException at getModel(). getTicketList() returns an empty list instead.

The new imports are ArrayList for the created lists, Collections for the empty result, and Iterator so that removeTicket can remove safely while scanning. I use explicit type arguments such as new ArrayList<SubListBean>(), matching how the program already writes its list allocations. That keeps the code fine on older Java language levels.

Tests should cover the following. addTicket on a fresh record creates the list and sets expense_record_id to the current id. A second add of the same number returns the same instance and does not grow the list. addTicket(null) returns null and leaves a null list null. removeTicket removes only the first of two entries with the same number and returns false for an absent number. getTicketNumbers returns a copy that does not affect the record when changed. hasConsistentTickets flips to false for a mismatched entry and ignores null entries. getTicketList returns an empty list for a missing envelope, model or list, and the identical list object otherwise. A Gson round trip should produce the same JSON as before.

@@ -1,13 +1,19 @@
 /*
  * Holds one expense record as nested plain objects: the outer object wraps a status envelope, the
  * envelope carries a model, and the model carries a list of ticket entries. Every getter and
- * setter stores or returns its field unchanged, with no validation or copying. Callers read down
- * the chain getCommonModel(), getModel(), getExpenseticketList() and must check each step for
- * null. The three nested types are non-static inner classes, so creating one with new requires an
- * existing RecordDetailBean instance as its enclosing object.
+ * setter stores or returns its field unchanged, with no validation or copying. Callers reading
+ * down the chain getCommonModel(), getModel(), getExpenseticketList() must check each step for
+ * null, or use getTicketList(), which does that walk and never returns null. ModelBean also
+ * offers helpers to look up, add, remove and count ticket entries; they work on the record's own
+ * list and add no fields, so the JSON shape of the bean is unchanged. The three nested types are
+ * non-static inner classes, so creating one with new requires an existing RecordDetailBean
+ * instance as its enclosing object.
  */
 package com.melvivel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecordDetailBean {
@@ -27,6 +33,23 @@
         this.CommonModel = CommonModel;
     }
 
+    /**
+     * Returns the ticket list of the wrapped record, or an empty immutable list when the envelope,
+     * the model or the list itself is missing. When the list exists it is returned as is, not
+     * copied, like getExpenseticketList(). To add tickets to a record without a list, use
+     * ModelBean.addTicket instead of adding to the result of this method.
+     */
+    public List<SubListBean> getTicketList() {
+        if (CommonModel == null) {
+            return Collections.emptyList();
+        }
+        ModelBean model = CommonModel.getModel();
+        if (model == null || model.getExpenseticketList() == null) {
+            return Collections.emptyList();
+        }
+        return model.getExpenseticketList();
+    }
+
     public class SubDataBean {
 
         /**
@@ -39,7 +62,8 @@
         private boolean successState;
         /**
          * The record itself stays null until setModel is called, so check it before reading into
-         * it.
+         * it. RecordDetailBean.getTicketList() does this check for callers that only need the
+         * tickets.
          */
         private ModelBean model;
         private boolean tokenRefreshState;
@@ -96,7 +120,9 @@
     /**
      * The fields of one expense record. mp_operator_id is a String while pc_operator_id is an int.
      * expense_type is a String here, but the list view in RecordListBean holds it as an int, so
-     * moving a value between the two needs an explicit conversion.
+     * moving a value between the two needs an explicit conversion. The ticket helpers below match
+     * entries by expense_ticket_no with an exact, case-sensitive comparison, skip null entries,
+     * and change the list held in expenseticketList in place.
      */
     public class ModelBean {
 
@@ -177,6 +203,78 @@
             this.expenseticketList = expenseticketList;
         }
 
+        /**
+         * Returns how many ticket entries the record holds, 0 when the list was never set.
+         */
+        public int getTicketCount() {
+            return expenseticketList == null ? 0 : expenseticketList.size();
+        }
+
+        /**
+         * Returns the first entry whose expense_ticket_no equals ticketNo, or null when there is
+         * none, when ticketNo is null or when the list was never set.
+         */
+        public SubListBean findTicket(String ticketNo) {
+            if (ticketNo == null || expenseticketList == null) {
+                return null;
+            }
+            for (SubListBean ticket : expenseticketList) {
+                if (ticket != null && ticketNo.equals(ticket.getExpense_ticket_no())) {
+                    return ticket;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsTicket(String ticketNo) {
+            return findTicket(ticketNo) != null;
+        }
+
+        /**
+         * Appends an entry for ticketNo that points back at this record: its expense_record_id is
+         * set to the current id and its match_state is left at 0. If an entry with the same
+         * number is already present, that entry is returned and nothing is appended. A missing
+         * list is created first, so getExpenseticketList() no longer returns null afterwards.
+         * Returns null and changes nothing when ticketNo is null.
+         */
+        public SubListBean addTicket(String ticketNo) {
+            if (ticketNo == null) {
+                return null;
+            }
+            SubListBean existing = findTicket(ticketNo);
+            if (existing != null) {
+                return existing;
+            }
+            if (expenseticketList == null) {
+                expenseticketList = new ArrayList<SubListBean>();
+            }
+            SubListBean ticket = new SubListBean();
+            ticket.setExpense_ticket_no(ticketNo);
+            ticket.setExpense_record_id(id);
+            expenseticketList.add(ticket);
+            return ticket;
+        }
+
+        /**
+         * Removes the first entry whose expense_ticket_no equals ticketNo from the held list and
+         * returns true, or returns false when no entry matches. Because the list is not copied,
+         * the removal also shows through any other reference to it.
+         */
+        public boolean removeTicket(String ticketNo) {
+            if (ticketNo == null || expenseticketList == null) {
+                return false;
+            }
+            Iterator<SubListBean> it = expenseticketList.iterator();
+            while (it.hasNext()) {
+                SubListBean ticket = it.next();
+                if (ticket != null && ticketNo.equals(ticket.getExpense_ticket_no())) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getExpensetime() {
             return expensetime;
         }
@@ -216,11 +314,62 @@
         public void setPc_operator_id(int pc_operator_id) {
             this.pc_operator_id = pc_operator_id;
         }
+
+        /**
+         * Returns the expense_ticket_no of every entry in list order, as a new list that the
+         * caller may change freely. Null entries are skipped; entries without a number give null.
+         */
+        public List<String> getTicketNumbers() {
+            List<String> numbers = new ArrayList<String>();
+            if (expenseticketList == null) {
+                return numbers;
+            }
+            for (SubListBean ticket : expenseticketList) {
+                if (ticket != null) {
+                    numbers.add(ticket.getExpense_ticket_no());
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Counts the entries whose match_state equals the given value. The meaning of each value
+         * comes from the server; nothing here interprets it.
+         */
+        public int countTicketsWithMatchState(int matchState) {
+            int count = 0;
+            if (expenseticketList == null) {
+                return count;
+            }
+            for (SubListBean ticket : expenseticketList) {
+                if (ticket != null && ticket.getMatch_state() == matchState) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when every entry's expense_record_id equals this record's id, which also
+         * holds for a missing or empty list. Null entries are ignored.
+         */
+        public boolean hasConsistentTickets() {
+            if (expenseticketList == null) {
+                return true;
+            }
+            for (SubListBean ticket : expenseticketList) {
+                if (ticket != null && !ticket.belongsTo(this)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * One entry of expenseticketList with its own id, an expense_record_id and a match_state.
-     * Nothing here checks that expense_record_id equals the id of the ModelBean that holds it.
+     * The setters do not check that expense_record_id equals the id of the ModelBean that holds
+     * it; belongsTo and ModelBean.hasConsistentTickets make that check on request.
      */
     public class SubListBean{
         private int expense_record_id;
@@ -258,5 +407,12 @@
         public void setMatch_state(int match_state) {
             this.match_state = match_state;
         }
+
+        /**
+         * Returns true when expense_record_id equals the id of the given record, false for null.
+         */
+        public boolean belongsTo(ModelBean record) {
+            return record != null && expense_record_id == record.getId();
+        }
     }
 }
